The goods area of the shop screen stays blank while goods load, when a filter has no products, and when the category or goods request fails, so users cannot tell these cases apart or try again. Loading more is also unreliable: its loading state ends after two seconds even if the reply is still on its way, so the same page can be requested and appended twice. The area should say whether it is loading, empty or failed, and a tap should retry, or drop the gender filter if that filter found nothing. A failed further page should be retryable, and no page should appear twice.

The goods area has only one way to show that it has no items, which is to show nothing. refreshGoodsList clears goodsList and passes null to the adapter, and from then on the user looks at a blank space until a reply fills it. If the reply has isSuccess false, getGoodsList ends the load-more state and does nothing else. If the reply succeeds with an empty list, the adapter gets an empty list. Loading, failure and "no products" therefore look the same.

The category request has the same gap one step earlier. getCategoryList acts only when isSuccess is true and the list is not empty, and the comment there admits that otherwise nothing is selected and no goods request is made. A single failed category request thus leaves the goods area blank, and nothing on the screen says why.

The load-more problem comes from the coroutine at the top of getGoodsList. It waits 2000 milliseconds and then calls loadMoreComplete, whatever has happened to the request. It is never cancelled, so it can also end the loading state of a later request. Once the module believes the load is complete, the next scroll to the end can fire the listener again. Since page only moves inside a reply, that call asks for the same page + 1.

A concrete sequence shows the damage. A refresh raises goodsRequestSeq to 1 and asks for page 1, which answers with 10 products after 0.3 seconds. The user scrolls at 0.5 seconds and page 2 is requested, also with seq 1. At 2 seconds the timer that belongs to page 1 calls loadMoreComplete, and another scroll requests page 2 again. Both replies carry seq 1, so both pass the check, and the list ends with 30 rows in which products 11 to 20 appear twice.

With the new lines, page 1 gets seq 1 and page 2 gets seq 2. The reply to page 1 cancels its own deadline, so nothing touches the footer while page 2 is pending. If page 2 is never answered, its deadline reports a failure after 10 seconds and the footer offers a retry. A tap then sends page 2 again as seq 3. A late reply to seq 2 is dropped, and the list ends with 20 different products.

That is why I move the increment from refreshGoodsList into getGoodsList. The counter already does the right job for filter changes, and numbering every request extends it to repeated loads of one page. Comparing product ids while appending would only hide the symptom, and it would also remove a product that the server repeats on purpose.

I still need some timer. The calls here pass only a success callback to request, so a network error probably never reaches this code at all. Removing the timer would leave the footer spinning forever in that case. The timer therefore becomes a deadline that belongs to one request and reports a failure instead of a completed load. The value of 10 seconds should be checked against the timeout of the HTTP client, because a much longer client timeout would show the failure text early.

An early failure text is not fatal, though. The deadline does not invalidate the request number, so a reply that arrives after 11 seconds is still accepted if nothing newer has been sent. It fills the list, and the text disappears because the adapter has items again. Only a retry or a filter change makes the old reply stale.

For the text itself I use the adapter's empty view, since it appears exactly when the adapter holds no items and needs no change to the layout. One TextView carries all the cases, and goodsStatus records which one it shows. refreshGoodsList sets LOADING after it clears the list, an empty first page sets EMPTY, and a failed first page sets FAILED. For example, a first page with isSuccess false leaves a blank area today, while the new code shows 商品加载失败，点击重试.

What a tap does depends on the state. While loading it does nothing, which also stops a double tap from sending two requests. If the list is empty with a gender selected, the likely cause is the filter, so the tap passes that gender to toggleGender and the list reloads without it. Otherwise the tap repeats the step that is missing: the categories if currentCategoryId is still null, or the goods if a category is known.

Because the categories can now be requested again, they need their own counter and deadline. Without the counter, two late category replies would each select position 0 again and restart the goods list, possibly after the user has picked another category. The counter is separate from goodsRequestSeq because a gender tap during the category load also sends a goods request, and a shared counter would then discard the categories.

The same overlap matters for the text. If the categories fail while such a goods request is still waiting, a failure text would be premature, because goods may arrive a moment later. showCategoryOutcome therefore leaves the text alone while goodsDeadline is active and lets the goods reply decide. Once no goods request is waiting, the category result is shown as usual.

The load-more listener needs one guard. The adapter library probably posts the listener call, so a filter change could slip in between the scroll and the call. The call would then ask for page 2 of the new filter and, with numbered requests, make the pending page 1 stale. Asking for more only while goodsList has items closes that gap. For a further page that fails, loadMoreFail replaces loadMoreComplete, and page stays where it is, so the retry asks for the same number.

A test should pin down that a slow page 2 is requested once and appended once, and that an unanswered page 2 can be retried and a late first reply is then ignored. It should also check that an unsuccessful first page and an unsuccessful category reply both show the failure text, and that a tap sends the right request. A last case should select a gender with no products, tap the text, and expect a goods request without a gender. Paging with prompt replies must still append pages in order and disable load-more when isAll returns true.

@@ -1,17 +1,19 @@
 /*
  * Shows a shop screen with a banner, a category list, three gender filter tabs, a paged goods list
  * and promotional pop-up dialogs. initView builds the adapters and banner, queues the pop-ups and
- * loads the categories once. The first category then triggers refreshGoodsList, and onResume
+ * loads the categories. The first category then triggers refreshGoodsList, and onResume
  * reloads the banner images each time the screen resumes. A category click or a gender toggle
  * changes currentCategoryId or currentGender and restarts paging through refreshGoodsList, while
  * the load-more listener asks getGoodsList for page + 1. goodsRequestSeq ties each goods reply to
- * the refresh that issued it, so stale replies are dropped.
+ * the request that issued it, so stale replies are dropped. While there are no goods to show, a
+ * status text says whether they are loading, missing or failed, and a tap on it tries again.
  */
 package com.priretec.funverse.ui.shop
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +36,7 @@
 import com.priretec.funverse.ui.shop.adapter.ShopGoodsAdapter
 import com.priretec.funverse.util.ColorUtil
 import com.zhpan.bannerview.BannerViewPager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ToastHelper
@@ -66,6 +69,31 @@
      */
     private var page: Int = 1
 
+    /** What the goods area has to say while the goods list has no items. */
+    private enum class GoodsStatus { LOADING, EMPTY, FAILED }
+
+    /**
+     * Text shown in place of the goods while the adapter is empty. goodsStatus is the case it
+     * describes, and it also decides what a tap on the text does, see onGoodsStatusClick.
+     */
+    private var goodsStatusView: TextView? = null
+    private var goodsStatus = GoodsStatus.LOADING
+
+    /**
+     * Timers that treat a request as failed when no reply arrives in time. Each one is cancelled
+     * by its reply or by the next request of the same kind.
+     */
+    private var goodsDeadline: Job? = null
+    private var categoryDeadline: Job? = null
+
+    /** Increased by each getCategoryList; only the reply to the latest call is used. */
+    private var categoryRequestSeq = 0
+
+    private companion object {
+        /** 等待接口返回的最长时间（毫秒） */
+        const val REPLY_TIMEOUT_MS = 10000L
+    }
+
     override fun showTitleBar(): Boolean = false
 
     override fun fitsSystemWindows(): Boolean = false
@@ -97,7 +125,11 @@
         goodsAdapter?.loadMoreModule?.setOnLoadMoreListener {
             // Asks for the page after the last one loaded; page itself only changes once that
             // reply arrives.
-            getGoodsList(page + 1)
+            // An empty list means that a refresh is under way. Its page 1 must not be made stale
+            // by a request for page 2.
+            if (goodsList.isNotEmpty()) {
+                getGoodsList(page + 1)
+            }
         }
     }
 
@@ -120,6 +152,8 @@
         goodsAdapter = ShopGoodsAdapter()
 
         goodsAdapter!!.loadMoreModule.isEnableLoadMore = true
+        // The adapter shows this view by itself whenever it has no items.
+        goodsAdapter!!.setEmptyView(createGoodsStatusView())
 
 
         binding.l.adapter = goodsAdapter
@@ -145,7 +179,7 @@
         }
         // Pop-up dialogs are requested here, once per initView.
         activityDialogAction()
-        // 只在页面初始化时调用一次，获取分类列表（1, 100）
+        // 页面初始化时获取分类列表（1, 100），失败后可点击状态文字重试
         getCategoryList()
     }
 
@@ -162,13 +196,25 @@
      * 获取商品分类列表
      */
     private fun getCategoryList() {
+        showGoodsStatus(GoodsStatus.LOADING)
+
+        val seq = ++categoryRequestSeq
+        categoryDeadline?.cancel()
+        categoryDeadline = startReplyDeadline {
+            showCategoryOutcome(GoodsStatus.FAILED)
+        }
+
         Request.getProductCategory(1, 100).request(
             viewModel,
             success = { pageBean ->
+                // A reply that was overtaken by a retry must not reset the selected category.
+                if (seq != categoryRequestSeq) return@request
+                categoryDeadline?.cancel()
+
                 if (pageBean.isSuccess) {
                     val categories = pageBean.data
                     // With a null or empty category list, nothing is selected and no goods request
-                    // is made, so the goods list stays empty.
+                    // is made; the status text then says that there are no goods.
                     if (!categories.isNullOrEmpty()) {
                         categoryAdapter?.setList(categories)
                         // 设置第一个作为默认选中项
@@ -178,10 +224,24 @@
                         currentCategoryId = categories[0].id.toString()
                         // 获取第一个分类下的商品列表
                         refreshGoodsList()
+                    } else {
+                        showCategoryOutcome(GoodsStatus.EMPTY)
                     }
+                } else {
+                    showCategoryOutcome(GoodsStatus.FAILED)
                 }
             }
         )
+    }
+
+    /**
+     * Shows how the category request ended. A gender tap may have sent a goods request before the
+     * categories arrived; while that one is waiting, its own result decides the text.
+     */
+    private fun showCategoryOutcome(status: GoodsStatus) {
+        if (goodsDeadline?.isActive != true) {
+            showGoodsStatus(status)
+        }
     }
 
     /**
@@ -239,20 +299,19 @@
 
     private var goodsList = mutableListOf<ProductBean>()
     /**
-     * Increased by each refreshGoodsList; a reply whose captured value differs is ignored.
+     * Increased by each getGoodsList; a reply whose captured value differs is ignored.
      * Example: category A issues seq 1, then a click on B raises it to 2 before A answers, so A's
-     * products are dropped.
+     * products are dropped. In the same way, a retry of page 2 drops a late reply to the first
+     * attempt, so the page is not appended twice.
      */
     private var goodsRequestSeq = 0
 
     private fun refreshGoodsList() {
         // 重置分页数据
         page = 1
-        // Bumped before the new request is sent, so any reply still in flight for the old filter
-        // is discarded.
-        goodsRequestSeq++
         goodsList.clear()
         goodsAdapter?.setList(null) // 清空适配器
+        showGoodsStatus(GoodsStatus.LOADING)
 
         // 调用获取商品列表的方法
         getGoodsList(1)
@@ -262,45 +321,127 @@
      * 获取商品列表
      */
     private fun getGoodsList(pageNum: Int) {
-
-        lifecycleScope.launch {
-            // Ends the load-more state after two seconds, independent of the reply.
-            delay(2000) // 等待2秒
-            goodsAdapter?.loadMoreModule?.loadMoreComplete()
-        }
-
-
-        // Load-more calls do not bump the counter, so their replies are accepted unless a refresh
-        // happens first.
-        val seq = goodsRequestSeq
+        // Every request gets its own number, so only the reply to the latest one is used.
+        val seq = ++goodsRequestSeq
+        goodsDeadline?.cancel()
+        // The deadline leaves the number alone: a reply that comes later is still accepted as
+        // long as no newer request has been sent.
+        goodsDeadline = startReplyDeadline {
+            onGoodsFailed(pageNum)
+        }
+
         Request.getProduct(pageNum, 10, currentGender, currentCategoryId).request(
             viewModel,
             success = { pageBean ->
                 if (seq != goodsRequestSeq) return@request
-                // 请求返回后结束加载更多状态
-                goodsAdapter?.loadMoreModule?.loadMoreComplete()
+                goodsDeadline?.cancel()
 
                 if (pageBean.isSuccess) {
-                    val productList = pageBean.data
-                    if (productList != null) {
-                        // Page 1 replaces the list and later pages append to it, which keeps
-                        // goodsList and the adapter in step.
-                        if (pageNum == 1) {
-                            goodsList = productList.toMutableList()
-                            goodsAdapter?.setList(goodsList)
-                        } else {
-                            goodsList.addAll(productList)
-                            goodsAdapter?.addData(productList)
-                        }
-                        page = pageNum
-                    }
-
-                    pageBean.page?.isAll()
+                    // 请求成功后结束加载更多状态
+                    goodsAdapter?.loadMoreModule?.loadMoreComplete()
+                    showGoodsPage(pageNum, pageBean.data)
                     // 判断是否加载完所有数据
                     goodsAdapter?.loadMoreModule?.isEnableLoadMore = pageBean.page?.isAll() != true
+                } else {
+                    onGoodsFailed(pageNum)
                 }
             }
         )
+    }
+
+    /**
+     * 显示一页商品数据
+     */
+    private fun showGoodsPage(pageNum: Int, productList: Collection<ProductBean>?) {
+        if (productList != null) {
+            // Page 1 replaces the list and later pages append to it, which keeps goodsList and
+            // the adapter in step.
+            if (pageNum == 1) {
+                goodsList = productList.toMutableList()
+                goodsAdapter?.setList(goodsList)
+            } else {
+                goodsList.addAll(productList)
+                goodsAdapter?.addData(productList)
+            }
+            page = pageNum
+        }
+        if (goodsList.isEmpty()) {
+            showGoodsStatus(GoodsStatus.EMPTY)
+        }
+    }
+
+    /**
+     * 商品列表加载失败：第一页显示状态文字，后续页在列表底部提示重试
+     */
+    private fun onGoodsFailed(pageNum: Int) {
+        if (pageNum == 1) {
+            showGoodsStatus(GoodsStatus.FAILED)
+        } else {
+            // page has not moved, so a tap on the footer asks for the same page again.
+            goodsAdapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Runs onExpired after REPLY_TIMEOUT_MS unless the returned job is cancelled first. It covers
+     * requests that end without calling their success callback.
+     */
+    private fun startReplyDeadline(onExpired: () -> Unit): Job {
+        return lifecycleScope.launch {
+            delay(REPLY_TIMEOUT_MS)
+            onExpired()
+        }
+    }
+
+    /**
+     * 创建商品区域的状态文字
+     */
+    private fun createGoodsStatusView(): TextView {
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(16.dpToPx(), 48.dpToPx(), 16.dpToPx(), 48.dpToPx())
+        statusView.setTextColor(ColorUtil.parseColor("#747678"))
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        statusView.setOnClickListener {
+            onGoodsStatusClick()
+        }
+        goodsStatusView = statusView
+        return statusView
+    }
+
+    // 更新状态文字，仅在商品列表为空时可见
+    private fun showGoodsStatus(status: GoodsStatus) {
+        goodsStatus = status
+        goodsStatusView?.text = when (status) {
+            GoodsStatus.LOADING -> "正在加载商品…"
+            GoodsStatus.FAILED -> "商品加载失败，点击重试"
+            GoodsStatus.EMPTY -> {
+                if (currentGender != null) {
+                    "该筛选下暂无商品，点击查看全部"
+                } else {
+                    "暂无商品，点击刷新"
+                }
+            }
+        }
+    }
+
+    /**
+     * 状态文字点击事件
+     */
+    private fun onGoodsStatusClick() {
+        val gender = currentGender
+        when {
+            // A request is already on its way.
+            goodsStatus == GoodsStatus.LOADING -> {}
+
+            // Passing the selected gender again clears the filter and reloads the goods.
+            goodsStatus == GoodsStatus.EMPTY && gender != null -> toggleGender(gender)
+
+            // Without a category the first step is still missing; its success loads the goods.
+            currentCategoryId == null -> getCategoryList()
+
+            else -> refreshGoodsList()
+        }
     }
 
     fun activityDialogAction() {
